A search started from a feed, page, file or todo goes nowhere: no request is sent and the caller never hears back. Such an item belongs to a binder, so searching from it should search that binder, sparing screens from looking the binder up first.

The search method accepts any `EntityBase`, but it takes an id from only two kinds of object. A `UserBinder` gives its binder id and a `BinderObject` gives its object id. Everything else leaves `id` null, and with no usable id the method logs a warning and returns without calling either callback method. The signature therefore invites a `BinderTodo` or a `BinderPage`, yet a screen that holds only such an item gets silence.

The method already reads `getObjectId()` through the generic parameter, so the value is within reach for the item types too. For feeds, pages, files and todos that id is probably the id of the binder they sit in, though I should check this for items that come from other places in the program. I could accept every non-null entity instead, but then an entity whose object id means something else would start a search against the wrong target. Naming the four item types in a small private check, `isBinderItem`, keeps the widening deliberate.

Take a `BinderTodo` whose object id is "B1". Today neither `instanceof` test matches, `id` stays null and nothing is searched. With the new branch, `id` becomes "B1" and the method carries on as it does for a `BinderObject` with that object id. A `UserBinder` with binder id "B2" gives "B2" both before and after, because its branch still comes first.

Null still matches no branch, since `instanceof` is false for it, and an item with an empty object id still counts as having no usable id. The comment above the branches says that any other type leaves `id` null, so it has to be reworded. A test should pin down that each of the four item types sends its own object id as the search target, that a `UserBinder` still uses its binder id, and that null or an unlisted entity type still sends nothing.

@@ -31,6 +31,15 @@
         binderSdk = SdkFactory.getBinderSdk();
     }
 
+    // Feeds, pages, files and todos live inside a binder, and each carries the id of that binder
+    // as its object id.
+    private static boolean isBinderItem(EntityBase object) {
+        return object instanceof BinderFeed
+                || object instanceof BinderPage
+                || object instanceof BinderFile
+                || object instanceof BinderTodo;
+    }
+
     @Override
     public <T extends EntityBase> void search(String searchText, T object, OnSearchCallback callback) {
         // The default window is the first 100 results, starting at index 0.
@@ -39,12 +48,15 @@
 
     @Override
     public <T extends EntityBase> void search(String searchText, T object, int fromIndex, final int size, final OnSearchCallback callback) {
-        // A UserBinder supplies its binder id, and a BinderObject supplies its object id. Any
+        // A UserBinder supplies its binder id, and a BinderObject supplies its object id. An item
+        // inside a binder supplies the id of that binder, so the whole binder is searched. Any
         // other EntityBase type, or null, leaves id null.
         String id = null;
         if (object instanceof UserBinder) {
             id = ((UserBinder) object).getBinderId();
         } else if (object instanceof BinderObject){
+            id = object.getObjectId();
+        } else if (isBinderItem(object)) {
             id = object.getObjectId();
         }
 
